The layout report shows how many nodes were arranged and how long it took, but not which arrangement style actually ran. Unknown or unset styles quietly fall back to Plain, so users cannot tell from the report which arranger produced the result. The report should name the style used.

The report is an attribute set that ends with the "Total Time / ms" entry. Nothing in it says which arranger ran. Which arranger runs depends on arrangeType, where 4 is Radial, 5 is Loop and 6 is HV. The switches that pick the arranger send every other value to the Plain arranger. That covers 3, but also 0, which arrangeType holds before anything sets it. arrangeType is probably set from the Style attribute before layout and may be overwritten later by getPreferEdgeType. So the requested style and the style that ran can differ, and a user reading the report has no way to check.

I will add one more report entry, "Arrangement Style", after the total time. It holds the style name derived from arrangeType through a small private helper. I place the helper next to arrangeTree because it mirrors that switch. I derive the name from arrangeType instead of re-reading the Style attribute, because the attribute shows what was asked for, not what ran. A style outside the constraint, or a call to getPreferEdgeType after configuration, would make the two differ. Mapping the default branch to "Plain" keeps the name consistent with the arranger that any other value reaches.

Examples. With Style set to "Loop", arrangeType is 5: today the report has no style entry, and afterwards it reads "Loop". With an unrecognised style, or before any configuration, arrangeType is 3 or 0. The Plain arranger runs in both cases, and the report now says "Plain" instead of leaving the user to guess. The existing entries and their order stay as they are, and the new one is appended last. Callers that look entries up by name are unaffected. A caller that counts the report's entries will see one more.

The new attribute is a plain string without a constraint. It is built with the same two-argument newAttribute form the report already uses, so it cannot raise anything new beyond the exceptions already caught there. A test should check the entry for each of the four styles and for a fresh instance that was never configured, which should report "Plain".

@@ -515,6 +515,13 @@
         factory.newAttribute(
           "Total Time / ms",
           new Integer((int)elapsedTime))
+      );
+      // Names the arranger that arrangeType selects, which may differ from the requested style.
+      report.add(
+        factory.newAttribute(
+          "Arrangement Style",
+          getArrangementStyleName()
+        )
       );
     }
     catch(ConstraintViolationException e) {
@@ -640,6 +647,23 @@
     return graph.nodes[0];
   }
 
+  /**
+   * Name of the style whose arranger the current arrangeType selects. Values other than 4, 5
+   * and 6, including 0 before any configuration, reach the Plain arranger, so they are named Plain.
+   */
+  private String getArrangementStyleName() {
+    switch (arrangeType) {
+      case 4:
+        return "Radial";
+      case 5:
+        return "Loop";
+      case 6:
+        return "HV";
+      default:
+        return "Plain";
+    }
+  }
+
   private final void arrangeTree(int x, int y) {
     switch (arrangeType) {
       case 4:
